The match tests and in-place removal helpers here work on collections, and some on plain arrays, but not on SparseArray, LongSparseArray or SparseIntArray, which only have get-or-insert. Callers holding one must write their own index loop, where removing while counting upward skips entries. Please give all three classes the same family: any and all tests with a chosen result for null or empty, a null-or-empty check, first match lookup, first match removal, removal of every match, and a reversed index walk. Tests should receive both key and value. Existing collection and array behaviour must stay unchanged.

The header describes null-tolerant helpers for collections, arrays, sparse arrays and channels, but the only thing it promises for sparse arrays is get-or-insert. anyMatchOrDefault, allMatchOrDefault, removeFirstMatch, removeAllMatching and firstMatchOrNull cannot be called on a sparse array at all. SparseArray, LongSparseArray and SparseIntArray are neither Iterable nor MutableCollection, so no existing receiver type accepts them. The gap is therefore in the receivers, and nothing in the existing collection forms needs correcting.

The gap matters most for removal. Without a helper, the natural loop counts positions upward and calls removeAt on a hit. Each removal moves the later entries down by one position, so the entry right after a removed one is never tested, and the end of the original range no longer exists. The header already explains the remedy for lists: reversedIndices counts from size - 1 down to 0, so removing the current element never shifts an index still to be visited. The same argument holds for the positions of a sparse array.

I could adapt a sparse array to a collection of key and value pairs and reuse the existing functions. That would allocate a pair per entry, box the primitive values of SparseIntArray, and need a custom mutable iterator just to make removal reach the real array. Working directly with keyAt, valueAt and removeAt is simpler. The price is one overload per class, because the three classes share no common supertype that offers these methods.

To keep those overloads short, each class gets one search, indexOfFirstMatch, which returns the position of the first entry that satisfies the test, or -1 for null, empty or no match. The remaining functions, except the null-or-empty check and the one that removes every match, are thin layers over it. The any test asks whether the position is at least 0. The lookup reads the value there, and the single removal reads the value and then removes the entry. The all test searches for an entry that fails the predicate and succeeds when the position is below 0.

The predicate takes the key and the value rather than the value alone. In a sparse array the key is usually an identifier, so a test on values only would send callers back to their own loops whenever the key matters. A caller interested only in the value can write an underscore for the key.

I want the existing names to carry over where the meaning is the same, so anyMatchOrDefault, allMatchOrDefault, removeFirstMatch, removeAllMatching, firstMatchOrNull, isNullOrEmpty and reversedIndices become overloads. The receivers do not overlap with the collection and array forms, so calls on those types resolve as they do today. The JVM signatures also differ, because the receiver is the first parameter. The one theoretical exception is a bare null literal as the receiver, which could become ambiguous, but that is not something real code probably contains.

The default for null and empty needs the same care as in the array version. A plain all over zero entries would be true, whereas allMatchArrayOrDefault returns default for null or empty input, and default is false unless the caller says otherwise. The sparse forms check isNullOrEmpty first and return default, so an empty SparseIntArray gives false from allMatchOrDefault and gives true when default is true. The predicate does not run in either case. @JvmOverloads stays on both functions so that they match their neighbours for Java callers.

Take a SparseArray with key 3 mapped to "a", key 7 mapped to "b" and key 9 mapped to "b". Today a removeFirstMatch call on it does not compile. With the new overload and a test for the value "b", indexOfFirstMatch rejects position 0 and returns 1. The function then reads "b", removes position 1 and returns "b", leaving keys 3 and 9. The value must be read before removeAt, since afterwards position 1 belongs to key 9.

With the same starting array, removeAllMatching and the same test visit positions 2, 1 and 0. Position 2 is removed, then position 1, and position 0 is kept, so only key 3 remains and the result is true. An upward loop would remove key 7 at position 1, after which key 9 sits at position 1 while the loop moves on to position 2. Key 9 would survive, or the loop would read past the end.

For the result of removeAllMatching I compare the size after the walk with the size before it. The filter is meant to test an entry and not to change the array, so a smaller size means exactly that something was removed. On an empty array, reversedIndices runs from -1 down to 0, which is an empty progression, so both sizes are 0 and the result is false. A null receiver returns false as well, which is the answer the collection form gives.

Order deserves a comment. Sparse arrays keep their keys sorted, so the first match means the match with the smallest key, regardless of insertion order. Removal of every match goes the other way and calls the filter from the largest key to the smallest. This makes no difference for a pure test, but a filter that collects the keys it sees will get them in descending order, so the code should say so.

SparseArray and LongSparseArray accept null as a stored value. I leave the type parameter V without a bound so that such arrays can be used too. The consequence is that a null result from firstMatchOrNull or removeFirstMatch may mean either no match or a matched null, and the nullable result type cannot separate them. indexOfFirstMatch can, so it is worth keeping public. It has to be public in any case, because the public inline functions call it.

SparseIntArray has no such doubt, because its values are primitive. Its lookup and single removal return Int?, so a stored 0 is distinct from a missing match. That boxes at most the one returned value, and the search itself passes plain Int arguments to an inlined predicate. I accept that over a fallback value that could collide with a real entry. No imports are needed, since the get-or-insert helpers already use all three classes.

Tests should run against the real Android classes, either on a device or with an environment that implements them. For each class they should pin null and empty receivers with both values of default, a match at the first and last position, and no match. The removal cases need two adjacent matches, since that is what an upward walk gets wrong, and a check that removeFirstMatch leaves the second match in place. For SparseIntArray, a matching entry with value 0 should come back as 0 and not as null.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for collections, arrays, sparse arrays and channels: match tests that
  * return a chosen result for null or empty input, in-place removal, reversed index walks, and
- * get-or-insert for sparse arrays. The index-based remover and forEachIndexedReversed walk
- * reversedIndices, which counts from size - 1 down to 0, so removing the current element never
- * shifts an index still to be visited.
+ * get-or-insert for sparse arrays. The index-based remover, forEachIndexedReversed and the
+ * sparse-array removeAllMatching walk reversedIndices, which counts from size - 1 down to 0, so
+ * removing the current element never shifts an index still to be visited. The sparse-array tests
+ * receive the key and the value of each entry; searches go in ascending key order.
  */
 package com.nio.pe.niopower.kts.exts.global
 
@@ -25,6 +26,28 @@
     predicate: (T) -> Boolean
 ) =
     if (this == null || this.isEmpty()) default else any(predicate)
+
+// 判断稀疏数组中是否有任一个满足条件的条目；为 null 或空时返回默认值
+@JvmOverloads
+inline fun <V> SparseArray<V>?.anyMatchOrDefault(
+    default: Boolean = false,
+    predicate: (key: Int, value: V) -> Boolean
+) =
+    if (isNullOrEmpty()) default else indexOfFirstMatch(predicate) >= 0
+
+@JvmOverloads
+inline fun <V> LongSparseArray<V>?.anyMatchOrDefault(
+    default: Boolean = false,
+    predicate: (key: Long, value: V) -> Boolean
+) =
+    if (isNullOrEmpty()) default else indexOfFirstMatch(predicate) >= 0
+
+@JvmOverloads
+inline fun SparseIntArray?.anyMatchOrDefault(
+    default: Boolean = false,
+    predicate: (key: Int, value: Int) -> Boolean
+) =
+    if (isNullOrEmpty()) default else indexOfFirstMatch(predicate) >= 0
 
 // 判断是否有任一个满足条件的元素
 fun <T> Iterable<T>?.anyMatchItems(predicate: (T) -> Boolean): Boolean {
@@ -38,6 +61,32 @@
     return this?.any(predicate) ?: false
 }
 
+// 返回稀疏数组中第一个满足条件的条目的位置 (按键升序)；为 null、空或没有匹配项时返回 -1
+inline fun <V> SparseArray<V>?.indexOfFirstMatch(predicate: (key: Int, value: V) -> Boolean): Int {
+    // The result is a position for keyAt, valueAt and removeAt, not a key.
+    if (this == null) return -1
+    for (index in 0 until size()) {
+        if (predicate(keyAt(index), valueAt(index))) return index
+    }
+    return -1
+}
+
+inline fun <V> LongSparseArray<V>?.indexOfFirstMatch(predicate: (key: Long, value: V) -> Boolean): Int {
+    if (this == null) return -1
+    for (index in 0 until size()) {
+        if (predicate(keyAt(index), valueAt(index))) return index
+    }
+    return -1
+}
+
+inline fun SparseIntArray?.indexOfFirstMatch(predicate: (key: Int, value: Int) -> Boolean): Int {
+    if (this == null) return -1
+    for (index in 0 until size()) {
+        if (predicate(keyAt(index), valueAt(index))) return index
+    }
+    return -1
+}
+
 /**
  * 筛选出所有非空、非空字符串的元素
  * 适用于任何实现了 `CharSequence` 接口的类型，包括 `String`、`StringBuilder`、`StringBuffer` 等
@@ -83,6 +132,12 @@
 fun ShortArray?.isNullOrEmpty(): Boolean = this == null || this.isEmpty()
 
 fun BooleanArray?.isNullOrEmpty(): Boolean = this == null || this.isEmpty()
+
+fun SparseArray<*>?.isNullOrEmpty(): Boolean = this == null || this.size() == 0
+
+fun LongSparseArray<*>?.isNullOrEmpty(): Boolean = this == null || this.size() == 0
+
+fun SparseIntArray?.isNullOrEmpty(): Boolean = this == null || this.size() == 0
 
 /* 删除在可变集合中第一次出现的匹配项。返回被删除的项，没有匹配项时返回 null。 */
 inline fun <T> MutableCollection<T>?.removeFirstMatch(filter: (item: T) -> Boolean): T? {
@@ -104,6 +159,26 @@
     }
 }
 
+/* 删除稀疏数组中键最小的匹配条目。返回被删除的值，没有匹配项时返回 null。 */
+inline fun <V> SparseArray<V>?.removeFirstMatch(filter: (key: Int, value: V) -> Boolean): V? {
+    val index = indexOfFirstMatch(filter)
+    if (this == null || index < 0) return null
+    // The value is read first, because after removeAt the position belongs to the next entry.
+    return valueAt(index).also { removeAt(index) }
+}
+
+inline fun <V> LongSparseArray<V>?.removeFirstMatch(filter: (key: Long, value: V) -> Boolean): V? {
+    val index = indexOfFirstMatch(filter)
+    if (this == null || index < 0) return null
+    return valueAt(index).also { removeAt(index) }
+}
+
+inline fun SparseIntArray?.removeFirstMatch(filter: (key: Int, value: Int) -> Boolean): Int? {
+    val index = indexOfFirstMatch(filter)
+    if (this == null || index < 0) return null
+    return valueAt(index).also { removeAt(index) }
+}
+
 /* 删除匹配项。返回是否已删除任何项目。 */
 inline fun <T> MutableCollection<T>?.removeAllMatching(filter: (T) -> Boolean): Boolean {
     // Unlike removeFirstMatch, the loop goes on after a hit, so every matching element is removed;
@@ -121,6 +196,35 @@
     } ?: false
 }
 
+/* 删除稀疏数组中所有匹配的条目。返回是否已删除任何条目。 */
+inline fun <V> SparseArray<V>?.removeAllMatching(filter: (key: Int, value: V) -> Boolean): Boolean {
+    // The filter sees the entries from the largest key to the smallest.
+    if (this == null) return false
+    val sizeBefore = size()
+    for (index in reversedIndices) {
+        if (filter(keyAt(index), valueAt(index))) removeAt(index)
+    }
+    return size() < sizeBefore
+}
+
+inline fun <V> LongSparseArray<V>?.removeAllMatching(filter: (key: Long, value: V) -> Boolean): Boolean {
+    if (this == null) return false
+    val sizeBefore = size()
+    for (index in reversedIndices) {
+        if (filter(keyAt(index), valueAt(index))) removeAt(index)
+    }
+    return size() < sizeBefore
+}
+
+inline fun SparseIntArray?.removeAllMatching(filter: (key: Int, value: Int) -> Boolean): Boolean {
+    if (this == null) return false
+    val sizeBefore = size()
+    for (index in reversedIndices) {
+        if (filter(keyAt(index), valueAt(index))) removeAt(index)
+    }
+    return size() < sizeBefore
+}
+
 /* 删除所有满足给定谓词的元素 */
 inline fun <T> MutableList<T>?.removeIndexedMatching(filter: (index: Int, item: T) -> Boolean): Boolean {
     // Going from the last index to the first means removeAt only shifts elements already visited,
@@ -157,6 +261,28 @@
 ) =
     if (this == null || this.isEmpty()) default else all(predicate)
 
+// 判断稀疏数组中是否所有条目都满足条件；为 null 或空时返回默认值
+@JvmOverloads
+inline fun <V> SparseArray<V>?.allMatchOrDefault(
+    default: Boolean = false,
+    predicate: (key: Int, value: V) -> Boolean
+) =
+    if (isNullOrEmpty()) default else indexOfFirstMatch { key, value -> !predicate(key, value) } < 0
+
+@JvmOverloads
+inline fun <V> LongSparseArray<V>?.allMatchOrDefault(
+    default: Boolean = false,
+    predicate: (key: Long, value: V) -> Boolean
+) =
+    if (isNullOrEmpty()) default else indexOfFirstMatch { key, value -> !predicate(key, value) } < 0
+
+@JvmOverloads
+inline fun SparseIntArray?.allMatchOrDefault(
+    default: Boolean = false,
+    predicate: (key: Int, value: Int) -> Boolean
+) =
+    if (isNullOrEmpty()) default else indexOfFirstMatch { key, value -> !predicate(key, value) } < 0
+
 
 // 遍历通道中的元素，直到通道关闭
 suspend inline fun <T> Channel<T>.forEach(block: (T) -> Unit) {
@@ -182,6 +308,16 @@
 val Collection<*>.reversedIndices: IntProgression
     get() = (this.size - 1).downTo(0)
 
+// 稀疏数组的反向位置索引，遍历时可以安全地用 removeAt 删除当前条目
+val SparseArray<*>.reversedIndices: IntProgression
+    get() = (this.size() - 1).downTo(0)
+
+val LongSparseArray<*>.reversedIndices: IntProgression
+    get() = (this.size() - 1).downTo(0)
+
+val SparseIntArray.reversedIndices: IntProgression
+    get() = (this.size() - 1).downTo(0)
+
 // 获取满足条件的第一个元素，如果没有找到则返回null
 fun <T> Iterable<T>?.firstMatchOrNull(predicate: (T) -> Boolean): T? {
     return this?.let {
@@ -194,6 +330,22 @@
     return this?.let {
         it.find(predicate)
     }
+}
+
+// 获取稀疏数组中键最小的匹配条目的值，如果没有找到则返回null
+inline fun <V> SparseArray<V>?.firstMatchOrNull(predicate: (key: Int, value: V) -> Boolean): V? {
+    val index = indexOfFirstMatch(predicate)
+    return if (index < 0) null else this?.valueAt(index)
+}
+
+inline fun <V> LongSparseArray<V>?.firstMatchOrNull(predicate: (key: Long, value: V) -> Boolean): V? {
+    val index = indexOfFirstMatch(predicate)
+    return if (index < 0) null else this?.valueAt(index)
+}
+
+inline fun SparseIntArray?.firstMatchOrNull(predicate: (key: Int, value: Int) -> Boolean): Int? {
+    val index = indexOfFirstMatch(predicate)
+    return if (index < 0) null else this?.valueAt(index)
 }
 
 // 如果 SparseIntArray 中不存在键，则向 SpareIntArray 添加一个键和一个默认值。返回键的当前 (现有或新) 值。返回 Int 类型，不需要拆箱
